When the home page opens the all-games list with `isFromHome`, the list can only land on the discount category. Home needs to be able to send the user to bt, h5 or offline games too. Let callers set `homeGameType` on `SubAllGameFragment`, using the existing category values "1" to "4", together with `isFromHome`.

The choice counts for one visit only. If it is left out or unknown, discount is selected as today. The first request made while the flag is set should already ask for the chosen category. The four category values should also have readable public names.

`isFromHome` is a one-shot flag. When it is set, `onResume` sets `rbDiscount.isChecked` to true, and afterwards the flag is always cleared. The flag is a Boolean, so it can say that the user came from home, but not which category home wants to show. The screen has four category buttons, and the checked-change listener handles all of them, yet only `rbDiscount` can be reached this way.

A caller could try to work around this by writing `gameType` directly, because it is a public var. That fails as soon as `isFromHome` is also set: `onResume` checks the discount button, and if that button was not checked before, the listener puts `gameType` back to "2". If the caller leaves the flag out, the rows and the highlighted button can disagree, because nothing moves the button. The category therefore has to travel with the flag and be applied through the button.

I add a second property, `homeGameType`, next to `isFromHome` and leave the flag as a Boolean. Turning the flag into a nullable category would be more compact, but it would break any code that assigns `true` to it. With a separate property that defaults to discount, a caller that only sets the flag still gets the discount button. The property is just as short-lived as the flag: `onResume` puts it back to discount on every call, so a bt visit from home cannot leak into a later visit that sets only the flag. A category set without the flag is dropped at the next `onResume`, and the property's comment says so.

The strings "1" to "4" now have to be understood in two directions: from button to category in the listener, and from category to button in `onResume`. Repeating bare literals in both places invites a mismatch, so I give the four values names and use them in the `gameType` default, the listener and the new code. The values themselves must not move, since `gameType` is sent with the request. The constants are public because the caller from home needs them too, although plain strings work just as well.

An unknown value needs a rule, because the property is a String. I put the rule in the setter: bt, h5 and offline are kept, and anything else becomes discount. Code that reads `homeGameType` then always sees one of the four known values. Checking in `onResume` alone would not be enough, because `initData` also reads the property and would otherwise send an unrecognised category to the server.

`initData` matters because it calls `request()` itself. `gameType` belongs to a singleton, so it still holds whatever category was used last. `initData` probably runs before `onResume` when the view is created. In that order the first request would carry the old category, and a second one would follow once the button changes. Both answers would be for page 1, so whichever arrived last would decide the rows. When the flag is set, I therefore copy `homeGameType` into `gameType` before the first request, so that both requests ask for the same category. This does not remove the second request, but it makes the order of the answers harmless.

Suppose `gameType` is "2", the discount button is checked, and home sets the flag because it wants h5. Today `initData` requests "2", and `onResume` checks a button that is already checked, so the user stays on discount. With `homeGameType` set to "3", `initData` requests "3", `onResume` checks `rbH5`, and the listener sets `gameType` to "3" again. Afterwards the flag is false and `homeGameType` is "2".

Now suppose `gameType` is still "1" from an earlier visit, the view is new, and a caller sets only the flag. Today the first request carries "1". If the discount button is already checked in the new view, the listener does not fire and nothing corrects the category. With the change, the first request carries "2", which matches the button. This is the one difference that an existing caller of the flag can notice, and it agrees with what the flag asks for. Without the flag, `initData` leaves `gameType` alone.

In `onResume` I pick the button with a `when` and set `isChecked` on it, just as the present line does for `rbDiscount`. Calling `rg.check()` with an id looks shorter, but `RadioGroup` can notify its listener more than once for a single such call, including for the old button. Here every notification can start a reload. Setting the button directly keeps it to one notification when the selection changes and none when the button is already checked.

Tests should pin down that each of the four values checks its own button, and that an unknown value such as "9" reads back as "2". They should also cover the flag on its own selecting discount, both properties being back at their defaults after `onResume`, and the first request carrying the chosen category while the flag is set. One further case should show that `gameType` keeps its value through `initData` when the flag is false.

@@ -33,13 +33,32 @@
         return R.layout.fragment_sub_agree_all_game
     }
 
+    // Category values used by gameType and homeGameType. They are sent to the server as they are.
+    const val TYPE_BT = "1"
+    const val TYPE_DISCOUNT = "2"
+    const val TYPE_H5 = "3"
+    const val TYPE_OFFLINE = "4"
+
     /*当前游戏类别 1-bt，2-折扣，3-h5，4-线下*/
-    var gameType: String = "2"
-
-    /**
-     * One-shot flag: onResume checks the discount button when it is set, then always clears it.
+    var gameType: String = TYPE_DISCOUNT
+
+    /**
+     * One-shot flag: onResume checks the button of homeGameType when it is set, then always
+     * clears it.
      */
     var isFromHome: Boolean = false
+
+    /**
+     * Category to open when isFromHome is set. An unknown value counts as discount. onResume
+     * always puts it back to discount, so it has no effect unless isFromHome is set with it.
+     */
+    var homeGameType: String = TYPE_DISCOUNT
+        set(value) {
+            field = when (value) {
+                TYPE_BT, TYPE_H5, TYPE_OFFLINE -> value
+                else -> TYPE_DISCOUNT
+            }
+        }
 
     var genreId: Int = -1
 
@@ -84,6 +103,11 @@
         // the list.
         page = 1
         gamename = ""
+        // When coming from home, the first request already asks for the chosen category, so it
+        // cannot bring other rows than the refresh that onResume may start.
+        if (isFromHome) {
+            gameType = homeGameType
+        }
         request()
     }
 
@@ -161,17 +185,17 @@
                 when (checkedId) {
 
                     R.id.rbDiscount -> {
-                        gameType = "2"
+                        gameType = TYPE_DISCOUNT
                     }
                     R.id.rbBt -> {
-                        gameType = "1"
+                        gameType = TYPE_BT
                     }
 
                     R.id.rbH5 -> {
-                        gameType = "3"
+                        gameType = TYPE_H5
                     }
                     R.id.rbOffline -> {
-                        gameType = "4"
+                        gameType = TYPE_OFFLINE
                     }
                 }
 
@@ -185,9 +209,18 @@
     override fun onResume() {
         super.onResume()
         if (isFromHome) {
-            view!!.rbDiscount.isChecked = true
+            // The button is checked directly because rg.check() can notify the listener more
+            // than once, and every notification starts a reload.
+            val button = when (homeGameType) {
+                TYPE_BT -> view!!.rbBt
+                TYPE_H5 -> view!!.rbH5
+                TYPE_OFFLINE -> view!!.rbOffline
+                else -> view!!.rbDiscount
+            }
+            button.isChecked = true
         }
         isFromHome = false
+        homeGameType = TYPE_DISCOUNT
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
